The app picker for VPN routing is hard to use with many apps installed. Rows appear in whatever order the package manager returns, so finding an app or checking which apps already go through the VPN means scrolling the whole list. A selected app that has no launcher entry, for example one uninstalled since it was chosen, never appears at all and so can never be unselected. The list should put the apps selected on open first, and then the rest, each group in natural alphabetical order for the user's language. Every selected package should get a row so it can be cleared.

Today onCreate takes a copy of selectedApps into openedSelection and then calls loadApps. That method clears the manager's allApps, asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and builds an InstalledApp from each ResolveInfo. It adds the entry only if allApps does not already contain an equal one. Nothing sorts the result, so the rows follow the order of queryIntentActivities, which has nothing to do with labels or with the selection. On a phone with a couple of hundred apps, the user cannot tell at a glance what is routed through the VPN.

The second gap follows from taking launcher activities as the only source. selectedApps is a separate, saved list inside ProxyAppManager. A package can be in it and have no launcher entry, for instance when it was uninstalled after being chosen, or when it has lost its launcher activity. It then has no row, isSelected is never shown for it, and onItemClick can never reach removeApp for it. The selection keeps a package the user cannot see or clear.

There is also a smaller cost in the loop. The label and icon are loaded for every launcher activity before the contains check runs. An app with three launcher activities therefore loads its icon three times, and two of those InstalledApp objects are thrown away. The contains call on a growing list also makes the dedupe scale badly with the number of apps.

I want the apps that were selected when the screen opened to come first, then everything else, each group sorted by label. The order should be decided once, when the list is filled, and should depend on the opened selection rather than the live one. If it followed isSelected live, every tap would move the row the user just touched out from under their finger. onItemClick already refreshes only by calling notifyDataSetChanged, which redraws the check boxes without reordering, so a sort at load time fits that flow unchanged. Row positions stay indices into allApps, which the adapter and onItemClick both rely on.

To make "selected on open" cheap to test per row, I keep a Set<String> of package names, openedPackages. I build it from openedSelection in onCreate before loadApps runs. getPackageName is already what onItemClick uses to talk to the manager, so the selection is keyed by package name throughout. openedSelection itself stays as it is, because leave() still compares it with selectedApps through AppUtils.listsEqual. The reconnect prompt is not part of this work.

For the ordering itself, plain String.compareTo is wrong for labels. It sorts every uppercase letter before every lowercase one and puts accented letters after z. A Collator from Collator.getInstance uses the device locale. With PRIMARY strength it ignores case and accents, which is how people expect an app list to read. Two apps can share a label, so ties fall back to the package name, and the order is then fully determined between launches. I put this in a small inner Comparator class, AppOrder, next to the adapter. It needs openedPackages, so a non-static inner class is the natural shape, matching how AppAdapter reads appManager.

The dedupe moves to a HashSet of package names that is checked before anything expensive happens. A repeated package is skipped before loadLabel and loadIcon are called. The comment on loadApps already says an app with several launcher activities is listed once, so the key being the package name is the intended rule. InstalledApp.equals is probably based on the package name as well, but the set makes this explicit and no longer rests on it. The comment that pointed to equals becomes false and has to go. The new entries are gathered in a local list, sorted, and then appended to allApps with add, the same call the file already makes. allApps is still cleared first, so a refill still starts empty.

After the launcher pass, every package in openedPackages that the set has not seen gets a row of its own. For such a package I ask for its ApplicationInfo. If it is installed, the row uses getApplicationLabel and getApplicationIcon. If getApplicationInfo throws NameNotFoundException, the package is gone, so the row shows the package name as its label and the default activity icon. These rows are all selected on open, so the comparator places them in the first group together with the other selected apps. Tapping one goes through removeApp like any other row. It stays on screen until the next time the list is filled, and at that point an uninstalled, unselected package simply is not listed any more.

Take an example. The launcher query returns, in this order, com.a.mail labelled "mail", com.b.zoom labelled "Zoom", and com.c.maps labelled "Maps". The selection on open is com.c.maps and com.d.gone, and the latter is no longer installed. Under the present lines allApps is [mail, Zoom, Maps]. com.d.gone has no row and cannot be removed. Under the new lines the selected group holds "com.d.gone" and "Maps", ordered as com.d.gone and then Maps, because c sorts before m. The rest follows as mail and then Zoom, since the collator ignores the case that would put "Zoom" first under compareTo. So allApps becomes [com.d.gone, Maps, mail, Zoom].

A second case: an app exposes two launcher activities and is not selected. Today its label and icon are loaded twice and the second entry is discarded by contains. Now the second ResolveInfo is skipped at once, and the app shows up once, in its alphabetical place among the unselected apps.

Edge cases. An empty selection gives a single, purely alphabetical group, and no extra rows. A selected package that is installed but has no launcher activity gets its real label and icon, not the fallback. HashSet iteration order over openedPackages does not matter, because everything is sorted afterwards. The iteration also cannot fail because of the tap handler, since openedPackages is never changed after onCreate. The adapter, getItemId and the tap handler need no changes. The header comment of the file and the class comment both describe the list as launcher apps only, so both have to say that selected packages without a launcher entry are listed too, and in what order.

The imports grow by ApplicationInfo, Collator, Collections, Comparator, HashSet and Set. All of them come from the platform or the standard library. Callers start the screen with a plain intent and a test drives it through Robolectric, and none of that changes. The only difference a caller of allApps can notice is its order, and that selected packages without a launcher entry now appear in it.

A test should check the order of a mixed list like the one above: selected apps first, case-insensitive order within each group, and a package-name tiebreak when two labels are equal. It should check that a selected package which the package manager does not know shows its package name as its label and that tapping it removes it from the selection. It should check that an app with two launcher activities yields exactly one row, and that toggling a row leaves the order of allApps unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose which launchable apps go through the VPN. onCreate refills
- * ProxyAppManager's allApps from launcher activities and snapshots selectedApps. The rows read
+ * Lets the user choose which launchable apps go through the VPN. onCreate snapshots selectedApps
+ * and refills ProxyAppManager's allApps from launcher activities, plus any selected package that
+ * has none, with the apps selected on open first and each group in alphabetical order. The rows read
  * allApps and isSelected, and a tap flips an app through addApp or removeApp. On leaving, by the
  * close button or by back, the snapshot is compared with the live selection; if the VPN is
  * connected and the selection changed, a confirm dialog offers a disconnect followed by a fresh
@@ -9,6 +10,7 @@
 package com.fast.vpn.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -31,11 +33,17 @@
 import com.fast.vpn.view.ConfirmDialog;
 import com.free.superfast.vpn.proxy.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the launchable apps; a tap toggles the app in ProxyAppManager's selection, which is
+ * Lists the launchable apps, and any selected app without a launcher entry, with the apps
+ * selected on open first; a tap toggles the app in ProxyAppManager's selection, which is
  * saved at once. Leaving with a changed selection while connected offers a reconnect.
  */
 public class AppUsingVpnActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -48,6 +56,11 @@
      * A copy taken on open, so later toggles leave it unchanged and leave() can detect a change.
      */
     private List<InstalledApp> openedSelection;
+    /**
+     * Package names of openedSelection. The list is ordered by it once, when filled, so rows
+     * do not move while the user toggles them.
+     */
+    private Set<String> openedPackages;
     private AppAdapter adapter;
 
     @Override
@@ -56,6 +69,10 @@
         setContentView(R.layout.activity_app_using_vpn);
         appManager = ProxyAppManager.getInstance(this);
         openedSelection = new ArrayList<>(appManager.selectedApps);
+        openedPackages = new HashSet<>();
+        for (InstalledApp app : openedSelection) {
+            openedPackages.add(app.getPackageName());
+        }
         loadApps();
 
         ListView listView = findViewById(R.id.app_list);
@@ -71,7 +88,9 @@
     }
 
     /**
-     * An app with several launcher activities is listed once.
+     * An app with several launcher activities is listed once. A selected package with no
+     * launcher entry, such as one uninstalled since it was chosen, is listed too, so it can
+     * still be cleared.
      */
     private void loadApps() {
         PackageManager pm = getPackageManager();
@@ -79,16 +98,48 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Cleared first, so entries from an earlier fill of the list are not kept.
         appManager.allApps.clear();
+        Set<String> listedPackages = new HashSet<>();
+        List<InstalledApp> apps = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            // A package already listed is skipped before its label and icon are loaded, the
+            // slow part of each entry.
+            if (!listedPackages.add(packageName)) {
+                continue;
+            }
             InstalledApp app = new InstalledApp();
-            app.setPackageName(info.activityInfo.packageName);
+            app.setPackageName(packageName);
             app.setLabel(info.loadLabel(pm).toString());
             app.setIcon(info.loadIcon(pm));
-            // Whether two entries match is decided by InstalledApp.equals.
-            if (!appManager.allApps.contains(app)) {
-                appManager.allApps.add(app);
-            }
-        }
+            apps.add(app);
+        }
+        for (String packageName : openedPackages) {
+            if (listedPackages.add(packageName)) {
+                apps.add(loadUnlaunchableApp(pm, packageName));
+            }
+        }
+        Collections.sort(apps, new AppOrder());
+        for (InstalledApp app : apps) {
+            appManager.allApps.add(app);
+        }
+    }
+
+    /**
+     * Builds the row for a selected package that has no launcher entry. An installed one shows
+     * its own label and icon; a package that is gone shows its name and the default icon.
+     */
+    private InstalledApp loadUnlaunchableApp(PackageManager pm, String packageName) {
+        InstalledApp app = new InstalledApp();
+        app.setPackageName(packageName);
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            app.setLabel(pm.getApplicationLabel(info).toString());
+            app.setIcon(pm.getApplicationIcon(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            app.setLabel(packageName);
+            app.setIcon(pm.getDefaultActivityIcon());
+        }
+        return app;
     }
 
     @Override
@@ -139,6 +190,34 @@
         }
     }
 
+    /**
+     * Apps selected on open come first. Within each group, labels are ordered as the current
+     * locale sorts them, ignoring case and accents; equal labels fall back to the package name
+     * so the order is fixed.
+     */
+    private class AppOrder implements Comparator<InstalledApp> {
+
+        private final Collator collator = Collator.getInstance();
+
+        AppOrder() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(InstalledApp a, InstalledApp b) {
+            boolean aSelected = openedPackages.contains(a.getPackageName());
+            boolean bSelected = openedPackages.contains(b.getPackageName());
+            if (aSelected != bSelected) {
+                return aSelected ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.getLabel(), b.getLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.getPackageName().compareTo(b.getPackageName());
+        }
+    }
+
     private class AppAdapter extends BaseAdapter {
 
         @Override
